Every progress callback of a download rewrites the item's record in the record store, even though only the byte count changed. On a handset, record store writes are slow and wear flash. Doing one per received chunk slows the download loop that reports progress. The stored resume offset only needs to be refreshed now and then while the download runs. The exact count must still be saved when a download pauses or fails.

Today onProgress does three things for every chunk the download reports. It sets the new count on the in-memory DownloadingItem, calls ItemStore.updateRecord(item), and dispatches a ProgressEvent. The update rewrites the whole record each time. A MIDP record store write is one of the most expensive calls an application can make, and it runs on the thread that is reading from the HttpInputStream. The count only grows by the chunk size between calls, so almost all of these writes replace an offset that is about to be replaced again.

The stored count matters because startDownloadItem sends it as the start parameter when the download resumes. The writes from onProgress only matter if the application dies in the middle of a download. A clean pause or an error goes through saveProgress, which stores the exact final count. Completion deletes the record anyway. So I can write from onProgress less often without changing what a normally stopped download resumes from. I throttle by bytes rather than by time, because the count is what the record holds, and a byte threshold needs no clock calls. I keep a private static final interval of 64 KB and a lastSavedBytes field that starts at -1, so the first progress report is always written. After that, the record is rewritten only when the count has grown by at least the interval since the last write. The in-memory item is still updated on every call, because that costs nothing and saveProgress relies on the same object. The ProgressEvent is still dispatched every time, so listeners see the same stream of events as before.

With 4096-byte chunks, the present code writes the record at 4096, 8192, 12288 and so on, which is once per chunk. With the new lines, the first report at 4096 writes, because lastSavedBytes is -1. The next write comes at 69632, the first count with 69632 - 4096 >= 65536. The fifteen reports in between only update the item and dispatch events. That is roughly one record write per sixteen chunks instead of one per chunk.

A few edge cases follow from this. lastSavedBytes is set before the write is attempted. If the record is gone, for example after deleteDownloading, RecordNotFoundException is therefore logged once per interval rather than once per chunk. The ProgressEvent still goes out as before. If the application is killed, the stored offset can lag the received data by less than 64 KB. The resume then probably asks for some bytes it already has, and how the writer handles that still has to be checked. A count that moved backwards within one callback would not trigger a write until it exceeded the last saved value by the interval again. This is not expected from a single download. onPause, onError and onComplete are left as they are.

The comment above the write has to say that the record is now refreshed only periodically, and that pause and error still store the exact count. A test should feed a sequence of small progress counts and check two things: updateRecord runs only on the first report and after each interval, and a ProgressEvent is still dispatched for every report. It should also check that onPause right after a skipped write stores the latest count.

@@ -19,6 +19,14 @@
 
     private HttpInputStream his;
 
+    /**
+     * Minimum growth of the byte count between two record writes from onProgress.
+     */
+    private static final long SAVE_INTERVAL_BYTES = 64 * 1024;
+
+    /** Byte count last written from onProgress, or -1 before the first write. */
+    private long lastSavedBytes = -1;
+
     public DownloadCallback(DownloadingItem downloadingItem,
             HttpInputStream his) {
 
@@ -32,15 +40,21 @@
 
     public void onProgress(long downloadedBytes) {
         // The stored byte count is the offset that startDownloadItem sends as the start parameter
-        // when the download resumes.
+        // when the download resumes. Rewriting the record on every chunk is expensive, so it is
+        // only refreshed once the count has grown by SAVE_INTERVAL_BYTES; onPause and onError
+        // still store the exact count through saveProgress.
         item.setDownloadedBytes(downloadedBytes);
-        try {
-            ItemStore.updateRecord(item);
+        if (lastSavedBytes < 0
+                || downloadedBytes - lastSavedBytes >= SAVE_INTERVAL_BYTES) {
+            lastSavedBytes = downloadedBytes;
+            try {
+                ItemStore.updateRecord(item);
 
-        } catch (RecordNotFoundException e) {
-            // If the record is gone, for example after deleteDownloading, the failure is only
-            // logged and the ProgressEvent is still dispatched.
-            Log.log(e);
+            } catch (RecordNotFoundException e) {
+                // If the record is gone, for example after deleteDownloading, the failure is only
+                // logged and the ProgressEvent is still dispatched.
+                Log.log(e);
+            }
         }
 
         EventBus.getInstance().dispatch(
